Every "requestapi" call from a hybrid page runs on one background thread, one call at a time. A page that fires several API requests together, such as a list plus a user profile, therefore waits for each in turn, and one slow request holds back every later one. These requests should run side by side, up to a small fixed number at once, with idle threads ending by themselves. After release, requests still waiting must be dropped as they are today. The page-facing behaviour must not change: the same URLs are handled, and callbacks still arrive through the WebView.

Today the constructor starts a HandlerThread named "HybridWorkerThread" and wraps its looper in a HybridEventHandler. When handleUrl sees a kkhybrid URI whose host is "requestapi", it posts a message with what 1 and the Uri as obj to that handler and reports the URL as processed. The handler's handleMessage reads callback and param from the Uri again and calls eventController.dispatch("requestapi", callback, param) on the worker thread. Every other function is dispatched directly on the calling thread.

A looper runs one message at a time, so all requestapi calls are strictly serialised. That is the weakness. Take a page that loads kkhybrid://requestapi?callback=onA&param=a and then kkhybrid://requestapi?callback=onB&param=b, where the first request is slow. onB cannot even start until onA's dispatch has returned. Because dispatch for a network request probably blocks the worker for the whole round trip, the second request's latency becomes the sum of both. With the change, both dispatches start on separate pool threads right away. onB's callback can reach the page before onA's.

I want a bounded pool rather than a thread per request. A page that fires a burst of calls should not create an unbounded number of threads. I also do not want threads that never go away. A plain HandlerThread stays alive until release, even when the page never calls requestapi. A ThreadPoolExecutor with equal core and maximum sizes, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) covers all of this. At most three requests run at once, the rest wait in order, and idle workers end after the keep-alive of 30 seconds. No thread exists until the first requestapi call. Everything comes from java.util.concurrent, so no new library is needed.

The code suggests a few other ways, and I am rejecting them. The simplest would be several HandlerThreads with round-robin posting, but a slow request would still block whatever happened to be queued behind it on the same looper. The pool's shared queue avoids that. I also considered Executors.newFixedThreadPool, but it does not let idle threads time out unless I configure the ThreadPoolExecutor directly anyway. So I build the ThreadPoolExecutor myself and give it a small thread factory. The factory keeps the "HybridWorkerThread" name with a counter suffix, which keeps the threads recognisable in thread dumps.

The handler class goes away. In its place is a small Runnable holding callback and param. handleUrl already reads both values from the Uri before branching, so I pass them straight to a helper that wraps the execute call. The worker no longer parses the Uri a second time. The values are the same ones the old worker read, because they come from the same Uri instance. The message code 1 and the Uri-as-obj convention disappear with the handler, since nothing else posts to it.

release has to keep its current meaning. Quitting the looper threw away every queued requestapi message, and any message already running still finished. I keep that with a volatile released flag. release sets it, and each task checks it first and returns without dispatching. Then release calls shutdown on the executor. Tasks still queued are drained but do nothing. A task already inside dispatch runs to completion, and its sendCallback finds uiHandler null and drops the result, exactly as before.

I deliberately avoid shutdownNow. It would interrupt a running dispatch, and network code that does not expect interruption could fail in odd ways. The looper never did that.

handleUrl after release is an edge case I do not want to change. Today, posting to a quit looper simply fails quietly, and handleUrl still returns true. After shutdown, execute throws RejectedExecutionException. The helper catches that, logs it with Log.e and the same TAG the file uses for its other failures, and returns. handleUrl still reports the URL as processed. Callers such as the fragment, which branches on the boolean from handleUrl, therefore see the same answer they see now.

The biggest open question is concurrency inside the EventController. Until now at most one requestapi dispatch ran at any moment, and it was always on the same thread. With a pool, two dispatches can overlap. The requestapi event probably builds its own request object per call and shares nothing mutable, but that still has to be checked. If it keeps per-controller state, for example a current request or a shared buffer, it needs its own protection. The rest of this class is fine under concurrency. sendCallback copies uiHandler into a local, and Handler.obtainMessage and sendMessage are safe to call from any thread, so callbacks from several workers still land one by one on the main thread.

Ordering is the one visible difference, and it is what the task asks for. Callbacks now arrive in completion order, not request order. A page that fires two calls and assumes the first callback belongs to the first call would have been relying on serialisation. Each request names its own callback, so a well-behaved page is unaffected.

Other parts of the file need adjusting. The header comment says requestapi runs on a dedicated worker HandlerThread and that release stops the worker. Both statements become false and need rewording. The constructor's javadoc says the worker thread starts at once and that release quits its looper. That becomes "threads start on first use, and release stops the pool". The comment at the requestapi branch also talks about what 1 and re-reading the Uri.

The imports change to match. HandlerThread goes, and the concurrent classes plus AtomicInteger for the thread counter come in. Handler, Looper and Message stay, because UIThreadHandler still uses them.

A test should pin down several behaviours. First, two requestapi URLs whose dispatches block on a latch should both be inside dispatch at the same time. A fourth call should wait while three are blocked. Tasks queued before release should never reach dispatch. handleUrl for a requestapi URL after release should return true and not throw. Finally, thread names should start with "HybridWorkerThread-".

@@ -1,9 +1,11 @@
 /*
  * Routes URLs coming from a hybrid WebView. Intent URIs start other activities, kkhybrid URIs are
  * dispatched to an EventController by function name, and results travel back through sendCallback.
- * "requestapi" calls run on a dedicated worker HandlerThread and other functions on the calling
- * thread, while every callback becomes a javascript: URL loaded into the WebView on the main
- * thread. release stops the worker and drops the WebView, so later callbacks are ignored.
+ * "requestapi" calls run on a small pool of worker threads, so several can be in flight at once
+ * and their callbacks arrive in completion order, while other functions run on the calling
+ * thread. Every callback becomes a javascript: URL loaded into the WebView on the main thread.
+ * release stops the pool, drops requests still waiting and drops the WebView, so later callbacks
+ * are ignored.
  */
 package com.cyvetec.comic.hybrid;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +30,12 @@
 import com.mato.sdk.instrumentation.WebviewInstrumentation;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HybridEventProcessor implements EventProcessor {
 
@@ -38,20 +45,27 @@
     private WebView webView;
     private EventController eventController;
     private UIThreadHandler uiHandler;
-    private HybridEventHandler eventHandler;
-    private HandlerThread workerThread;
+    private ThreadPoolExecutor requestExecutor;
+    private volatile boolean released;
+
+    // At most this many requestapi calls run at once; the rest wait in order.
+    private static final int REQUEST_API_THREADS = 3;
+    private static final long REQUEST_API_KEEP_ALIVE_SECONDS = 30L;
 
     /**
-     * Starts the worker thread at once; release must be called to quit its looper.
+     * Creates the requestapi pool; its threads start on the first request and end after being
+     * idle. release must be called to stop the pool.
      */
     public HybridEventProcessor(Context context, WebView webView) {
         this.context = context;
         this.webView = webView;
         this.eventController = new EventController(this);
         this.uiHandler = new UIThreadHandler(Looper.getMainLooper());
-        workerThread = new HandlerThread("HybridWorkerThread");
-        workerThread.start();
-        eventHandler = new HybridEventHandler(workerThread.getLooper());
+        requestExecutor = new ThreadPoolExecutor(REQUEST_API_THREADS, REQUEST_API_THREADS,
+                REQUEST_API_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+        // Idle workers end after the keep-alive, so a page without requests holds no threads.
+        requestExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -96,10 +110,9 @@
                     final String callback = uri.getQueryParameter("callback");
                     final String param = uri.getQueryParameter("param");
                     if (TextUtils.equals("requestapi", func)) {
-                        // requestapi is queued to the worker thread with what 1 so it does not
-                        // block the caller; the worker reads callback and param again from the
-                        // Uri.
-                        eventHandler.obtainMessage(1, uri).sendToTarget();
+                        // requestapi runs on the request pool so it does not block the caller
+                        // and a slow request does not hold back the ones after it.
+                        submitRequestApi(callback, param);
                         processed = true;
                     } else if(eventController.dispatch(func, callback, param)) {
                         processed = true;
@@ -126,6 +139,18 @@
         return intent;
     }
 
+    /**
+     * Hands a requestapi call to the pool. After release the pool rejects new work, and the call
+     * is only logged.
+     */
+    private void submitRequestApi(final String callback, final String param) {
+        try {
+            requestExecutor.execute(new RequestApiTask(callback, param));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "requestapi rejected : " + e.toString());
+        }
+    }
+
     @Override
     public void sendCallback(final String callback, final String param) {
         final Handler handler = uiHandler;
@@ -140,10 +165,12 @@
     }
 
     public void release() {
-        if(workerThread != null && workerThread.getLooper() != null) {
-            // Quitting the looper discards any queued requestapi messages and ends the worker
-            // thread.
-            workerThread.getLooper().quit();
+        released = true;
+        if(requestExecutor != null) {
+            // Queued requestapi calls see the released flag and skip dispatch; a call already
+            // running finishes, and its callback is ignored once the handler is gone. The
+            // pool's threads end after that.
+            requestExecutor.shutdown();
         }
         uiHandler = null;
         webView = null;
@@ -205,23 +232,33 @@
         }
     }
 
-    private class HybridEventHandler extends Handler {
-
-        public HybridEventHandler(Looper looper) {
-            super(looper);
+    private class RequestApiTask implements Runnable {
+
+        private final String callback;
+        private final String param;
+
+        RequestApiTask(String callback, String param) {
+            this.callback = callback;
+            this.param = param;
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    final Uri uri = (Uri) msg.obj;
-                    final String callback = uri.getQueryParameter("callback");
-                    final String param = uri.getQueryParameter("param");
-                    eventController.dispatch("requestapi", callback, param);
-                }
-                break;
-            }
+        public void run() {
+            // Requests still waiting when release is called are dropped here.
+            if (released) {
+                return;
+            }
+            eventController.dispatch("requestapi", callback, param);
+        }
+    }
+
+    private static class WorkerThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "HybridWorkerThread-" + count.getAndIncrement());
         }
     }
 
